The test for the order form's checks ends once nothing has been sent, so a form that stayed stuck after a refusal would still pass. It should also show that a user who corrects the refused values can place the order, and that it goes out only once.

Today formChecksStopAnOrderBeforeItIsSent opens the screen with an answer for ORDERS only, provokes refusals, sees the 请输入有效价格 dialog and finishes on backend.requests(ORDER).isEmpty(). That pins half of what a check is for. A form that went dead after its last refusal, or kept the rejected price, would satisfy every one of those lines, because an empty request list is exactly what a dead form produces.

I carry on in the same test instead of writing a separate one, since the state that matters is a form that has just refused input, and that state already exists at this point. A new test would have to repeat the refusals to get there. The isEmpty assertion stays where it is, ahead of the corrected attempt, so it still proves that the refused attempts sent nothing. The continuation needs an answer for ORDER, so the setup gains a plain success next to the empty order list. That does not weaken the refusal half: the assertion looks at requests received, not at how they are answered.

Take the corrected input 600000, 10.5 and 200. Under the present lines it is never entered, and the test ends with zero requests on ORDER. With the new lines it is filled in on the same form and the button is clicked; the test then waits for both a recorded request and the stock_entrust_success text, and expects one request whose body holds "totalQty":"200" and "priceLimit":"10.5". If the form ignored the click, the wait would not be met; if it sent the empty price, the body check would fail.

The count deserves its own assertion. A refused attempt that was merely held back and released with the next click would leave two requests, which a look at the first body alone could miss. I idle the main looper before counting so that work already queued there has run. The success text is read into a final local because the anonymous Callable uses it.

@@ -201,7 +201,8 @@
 
     @Test
     public void formChecksStopAnOrderBeforeItIsSent() throws Exception {
-        backend.answer(ORDERS, "{\"success\":true,\"data\":{\"result\":[]}}");
+        // ORDER is answered for the corrected form at the end; the refused attempts must not use it.
+        backend.answer(ORDER, "{\"success\":true}").answer(ORDERS, "{\"success\":true,\"data\":{\"result\":[]}}");
         Activity algo = openAlgorithm();
         View form = buyForm(algo);
         // 150 is not a multiple of 100, so the form refuses it with a dialog.
@@ -216,6 +217,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("请输入有效价格"));
         assertTrue(backend.requests(ORDER).isEmpty());
+        // Once corrected, the same form sends its order, and only that one.
+        fill(form, "600000", "10.5", "200");
+        form.findViewById(R.id.vEntrustButton).performClick();
+        final String success = algo.getString(R.string.stock_entrust_success);
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests(ORDER).isEmpty() && AppRig.dialogTexts().contains(success);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests(ORDER).size());
+        String body = backend.requests(ORDER).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"totalQty\":\"200\"") && body.contains("\"priceLimit\":\"10.5\""));
     }
 
     @Test
